The coupon detail model declares itself serializable, but its nested coupon data type does not. Writing a detail that carries coupon data therefore fails: passing it in an intent or bundle, or saving it with Java serialization, throws as soon as the coupon data is reached. A detail with its coupon data should serialize and read back intact.

AroundCouponDetail implements Serializable and holds three fields: red, productList and shopList. The file's own header says Java serialization of the outer object walks red and both lists, so their runtime types must be serializable for writing to succeed. RedInfo is declared as implementing only ShopConsolItem.ShopInfo and ShopItem.ShopSummary. It does not implement Serializable. So whenever red is non-null, ObjectOutputStream reaches a RedInfo and throws NotSerializableException, unless one of those two interfaces already extends Serializable. That is probably not the case, and I still have to check it. Either way, RedInfo should not depend on an interface owned by the item classes to be serializable.

Take an example. Build a detail, call setRed with a RedInfo that has redId and shopId set, and write it with ObjectOutputStream. Today that throws NotSerializableException for AroundCouponDetail$RedInfo. The same happens if the detail is put into an intent as a Serializable extra, and Android reports it when the bundle is parcelled. A detail whose red is null writes fine today. That is why the failure is easy to miss: it only appears once the server actually returns coupon data. With RedInfo declaring Serializable, the first case writes and reads back with the same redId and shopId, and the null case is unchanged.

The fix is for RedInfo to implement Serializable directly. java.io.Serializable is already imported, so no new import is needed. I considered making the outer class drop or mark red as transient. That would silently lose the coupon data on the way through, which defeats the point of the class. Custom writeObject and readObject methods would also work, but they are unnecessary. Every RedInfo field is a primitive or a String, so default serialization already covers all of them.

I am also giving RedInfo an explicit serialVersionUID. No RedInfo could ever be written before, so no saved data depends on a computed id. A fixed id also stops later additions of getters or setters from breaking stored instances. I am deliberately not adding a serialVersionUID to the outer AroundCouponDetail. Instances whose red was null may already have been stored under its computed id, and a new fixed value could stop them from reading back.

The header comment needs a small correction so it states that RedInfo now covers itself, while the element types of productList and shopList must still be serializable on their own. ShopModel is probably fine already, since a caller passes the shop list as a Serializable extra. The RedInfo javadoc should mention the new capability too. Callers keep compiling unchanged: CouponDetailActivity, CouponListActivity, CouponInfoItem and LifeFragment only create RedInfo, read it, call its setters or cast to it, and adding an interface does not affect that. A test should round-trip an AroundCouponDetail with a populated red, including isCollect set to 1 and setUseNotice text, through ObjectOutputStream and ObjectInputStream, then assert that redId, isCollect() and getUseNotice() match the originals.

@@ -3,7 +3,9 @@
  * and of shops. RedInfo also implements ShopConsolItem.ShopInfo and ShopItem.ShopSummary, so one
  * RedInfo can be passed wherever those interfaces are expected, with its shop fields answering
  * their getters. Java serialization of the outer object walks red and both lists, so their runtime
- * types must be serializable too for writing to succeed.
+ * types must be serializable too for writing to succeed. RedInfo declares Serializable itself and
+ * holds only primitives and strings, so red never blocks writing; the element types of the two
+ * lists still have to be serializable on their own.
  */
 package com.torsano.commerce.models;
 
@@ -53,10 +55,17 @@
     }
 
     /**
-     * Serves both as coupon data and, through the two interfaces, as a shop summary.
+     * Serves both as coupon data and, through the two interfaces, as a shop summary. It is
+     * serializable on its own, so an outer detail holding a non-null red can be written and read
+     * back, for example as an intent extra.
      */
     @Keep
-    public static class RedInfo implements ShopConsolItem.ShopInfo, ShopItem.ShopSummary {
+    public static class RedInfo implements Serializable, ShopConsolItem.ShopInfo, ShopItem.ShopSummary {
+
+        /**
+         * Fixed so that adding methods later does not invalidate stored instances.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Counts and flags arrive as ints; only isCollect and isEnabled are turned into booleans,
